Adding and removing listeners works, but the code is hard to follow. `addListener` wraps its real work in a lock block and then a null check, so the interesting part sits three levels deep. `removeListener` returns `false` from an else branch inside the lock but returns `true` from outside it. Nothing states that the listener collection and the lookup helper may only be touched while holding the object's lock, which subclasses rely on. The wanted result is flat, readable control flow with a stated locking rule. Results, the lock used and the calls to `updateRegistration` must all stay exactly as they are today.

Today every non-abstract public method of `ListenerSet` opens a `synchronized (this)` block. `addListener` does more than that. It declares `success` outside the lock, enters the lock, checks `listener != null`, and only then checks `findListener`, adds a handler, and calls `updateRegistration`. The result is returned after the lock is released. `removeListener` looks up the handler inside the lock. It removes and re-registers in the `if` branch and returns `false` from the `else` branch, while the `true` result falls out after the block. So the success path and the failure path leave the method from different nesting levels, which is awkward to read.

The cause is simply that each method's whole body was wrapped in a lock block and the guards were then nested inside it. None of that nesting carries meaning. The null check and the "already present" check are both preconditions, and they read better as early exits.

I want to turn `addListener`, `removeListener` and `count` into `synchronized` instance methods. For an instance method, the `synchronized` modifier locks the same monitor as `synchronized (this)`, namely the object itself. Any subclass that also synchronizes on `this` therefore still coordinates with these methods. That matters because subclasses such as `LocationCache` and `SatelliteReporter` probably read `count()` and the `registered` flag together inside `updateRegistration`, and `updateRegistration` keeps being called with the lock held. Once the lock covers the whole method, the body can use plain early returns. In `addListener` a null listener returns `false` at the top. Then `success` is set only if `findListener` finds nothing, `updateRegistration` runs, and `success` is returned. In `removeListener` a missing handler returns `false` at the top, and the normal path removes, re-registers and returns `true`.

I considered keeping the `synchronized (this)` blocks and only flattening the conditions inside them. Early returns from inside a lock block are legal, but the body would still sit one level deeper than needed, and the "declare outside, assign inside, return outside" pattern in `addListener` would survive. I also thought about merging `dispatch` and `dispatchWithArgs`. They call different handler methods, `sendCallback` and `sendCallbackWithArgs`, and I do not know that one is a special case of the other, so folding them together could change what handlers receive. `getListeners`, `dispatch` and `dispatchWithArgs` are each a single loop inside their lock block and already read flat, so I leave them alone. `count` is trivial, but it sits right next to the others, and with the modifier its body is a single return.

The locking rule deserves to be written down, because `findListener` is private and iterates the `HashSet` with no lock of its own. It is only correct because every caller holds the object's monitor. I want the comment on the `listeners` field to say that every read and write needs that lock. I also want the comment on `findListener` to say that the caller must already hold it, so that a later helper does not call it from outside a synchronized method.

For the edge cases, take `addListener(null, request)`. Today the null check fails inside the lock, `success` stays `false`, `updateRegistration` is never called, and `false` is returned. Under the new method the first check returns `false` before anything else, so `updateRegistration` is still not called. For a listener that is already registered, the present code skips the add but still calls `updateRegistration` and returns `false`. The new code does the same: `success` stays `false`, `updateRegistration` runs, and `false` comes back. For a fresh listener both versions add the handler, call `updateRegistration` and return `true`.

For `removeListener`, take a listener that was never added. Today `findListener` returns `null`, the else branch returns `false`, and there is no `updateRegistration`. The new code checks `handler == null`, returns `false` and also skips `updateRegistration`. `removeListener(null)` behaves the same way in both versions, because `findListener` returns `null` for a null argument. For a registered listener both versions remove the handler, call `updateRegistration` once and return `true`.

There is one subtle difference in where the return value is produced. Before, `addListener` read `success` after leaving the lock. Now it is returned while the lock is held. The variable is local, so no other thread can see or change it, and the observable result is identical. The same holds for the `true` in `removeListener`. The signatures keep their names, parameters and return types, and `synchronized` is not part of a method's signature for overriding or calling. So calls like `return addListener(cellListener, cellRequest);` in the status and wifi classes, and `count() > 0 && !registered` in the subclasses, compile and behave as before.

A test should pin down the contract rather than the structure. Adding null should return `false` without triggering `updateRegistration`. Adding the same listener twice should return `true` then `false`, trigger `updateRegistration` both times, and leave `count()` at 1. Removing an unknown listener should return `false` without triggering it. Removing a registered one should return `true`, trigger it once, and drop `count()` to 0. A subclass that records calls to `updateRegistration` and checks `Thread.holdsLock(this)` inside it would also confirm that the hook still runs under the object's monitor.

@@ -11,7 +11,7 @@
 public abstract class ListenerSet<T>
 {
     
-    /** 监听器集合 */
+    /** 监听器集合，所有读写都需持有当前对象的锁 */
     private final Set<CallbackHandler<T>> listeners = new HashSet<>();
     
     protected volatile boolean registered = false;
@@ -23,42 +23,34 @@
     /**
      * 添加监听者
      */
-    public boolean addListener(T listener, CellRequest cellRequest)
+    public synchronized boolean addListener(T listener, CellRequest cellRequest)
     {
+        if (listener == null)
+        {
+            return false;
+        }
         boolean success = false;
-        synchronized (this)
+        if (null == findListener(listener))
         {
-            if (listener != null)
-            {
-                if (null == findListener(listener))
-                {
-                    listeners.add(createHandler(listener, cellRequest));
-                    success = true;
-                }
-                updateRegistration();
-            }
+            listeners.add(createHandler(listener, cellRequest));
+            success = true;
         }
+        updateRegistration();
         return success;
     }
     
     /**
      * 移除监听器
      */
-    public boolean removeListener(T listener)
+    public synchronized boolean removeListener(T listener)
     {
-        synchronized (this)
+        CallbackHandler<T> handler = findListener(listener);
+        if (handler == null)
         {
-            CallbackHandler<T> handler = findListener(listener);
-            if (handler != null)
-            {
-                listeners.remove(handler);
-                updateRegistration();
-            }
-            else
-            {
-                return false;
-            }
+            return false;
         }
+        listeners.remove(handler);
+        updateRegistration();
         return true;
     }
     
@@ -81,12 +73,9 @@
     /**
      * 获取已注册监听数量
      */
-    public int count()
+    public synchronized int count()
     {
-        synchronized (this)
-        {
-            return listeners.size();
-        }
+        return listeners.size();
     }
     
     /**
@@ -115,7 +104,7 @@
     }
     
     /**
-     * 查找监听器
+     * 查找监听器，调用方须已持有当前对象的锁
      */
     private CallbackHandler<T> findListener(T listener)
     {
